When an action is made of several motions, the sounds of the later motions play too early. Each sound's start time is counted from the moment the action is requested, not from the start of the motion it belongs to. So a sound written for the second motion can be heard during the first one. The frames also drift: every frame waits its own time after it is posted, so small delays add up over a long animation. Sounds and frames should run on one shared timeline, with each sound starting at its motion's start plus its own start time.

At present doActions parses the JSON into motions and, for each motion in turn, calls addFrames and then playSounds. playSounds goes straight to playActionMusic, and that method starts a thread right away. The thread sleeps startPlayTime times 1000 milliseconds and then plays the file. The comment above the loop already admits the result: every sound's delay counts from roughly the moment doActions runs, not from the start of its motion. For a single motion that is close enough. For a chain of motions it is wrong by the full length of every motion that comes before.

The frames have a second, smaller timing problem. playFrames starts one thread that posts frame i and then sleeps that frame's getEveryTime. It also wraps the body in a while(flag) loop that only ever runs once. Any overshoot in Thread.sleep, and the time spent building and sending each message, adds to every frame after it. The frame clock slowly falls behind the ideal timeline. The sound threads are not tied to that clock at all, because each sleeps on its own from its own starting moment. Even if the sound delays were correct, the two would not agree by the end of a long animation.

Both problems come from the same cause. There is no single timeline. Frames are paced by sleeps that pile up, and sounds are paced by separate sleeps that ignore where their motion sits. I want one start time taken when playback begins. Every frame and every sound gets an offset from that moment, and each thread sleeps until its absolute due time rather than for a relative span.

To know where each motion starts, I keep a running total of frame time, timelineLength. addFrames adds each frame's everyTime to it as it appends the PicBean. Read just before a motion is expanded, the total is that motion's start offset. Summing the truncated per-frame times, instead of multiplying duration by repeatCount, matters. everyTime is an int computed as 1000 * duration / frameCount, so duration 1.0 over frames 1 to 3 gives 333 ms per frame, and the motion really ends at 999 ms rather than 1000. Offsets built from the same numbers the frame thread sleeps on keep the sounds lined up with the frames actually posted.

Sounds can no longer start while the motions are still being expanded, because the start time is not known yet. I turn playSounds into queueSounds. It records each sound as a small SoundCue holding the sound name and motionStart plus startPlayTime in milliseconds, appended to a soundCues list. The cue keeps the name rather than the resolved path. The existing prefix logic in playActionMusic that maps dance, piano and street to their folders then stays exactly as it is. The old playSounds took isLastMotion, which it never used, and it parsed duration and repeatCount without using them. The queue only needs the motion and its start offset.

playFrames becomes the one place where playback begins. It reads SystemClock.uptimeMillis once and starts a thread for every queued cue with the target time startTime plus the cue's offset. Then it starts the frame thread. It needs the context now to hand on to playActionSound, so it gains a context parameter. Both playFrames and playActionMusic are private, so the only calls that change are inside Action. The public constructor and doActions(Context, String), which MainActivity calls as new Action(jimmy).doActions(MainActivity.this, "right_leg"), keep their signatures.

In the frame thread, a due variable starts at startTime. Each pass sleeps only for due minus the current uptime, if that is positive, then builds and sends the message exactly as before, and then advances due by the frame's sTime. A late wake-up now delays that one frame, and the next frame's due time is unaffected, so there is no accumulated drift. The arg1 and arg2 values, the Settings.timeLayout reset on the last frame and the log line all stay the same. The handler therefore sees the same sequence of messages as today, only posted at steadier times. The do-nothing while(flag) wrapper goes away, since the loop body now runs once per index by itself.

playActionMusic takes the absolute start time instead of seconds. After resolving the path it sleeps for startTime minus the current uptime, skipping the sleep when that is not positive. It then calls playActionSound with offset 0, as it does now. I use the uptime clock for scheduling because it does not jump when the wall clock is changed. RecAudioList keeps recording System.currentTimeMillis as before, because other code probably reads those values as wall-clock times.

Here is an example of the difference. Motion A has frames 1 to 10, duration 1.0 and repeatCount 1, giving ten frames of 100 ms. Motion B has frames 1 to 5, duration 0.5 and one sound "dance01.mp3" with startPlayTime 0.25. Today the sound thread for B starts during doActions and sleeps 250 ms. The sound resolves to Sounds/dance/dance01.mp3 and is heard around A's third frame. With the shared timeline, B starts at offset 1000 and the cue's offset is 1250. B's frames are posted at 1000, 1100, 1200 and so on, so the sound lands between B's third and fourth frames, as the JSON intends. If A had repeatCount 2, it would take 2000 ms and the cue would move to 2250. Today that repeat would make no difference to the sound at all.

A second case is a single motion with a sound at startPlayTime 0. Today it plays as soon as its thread can. With the new code its offset is 0, its due time is the start time, and the first frame is posted at the same moment. A one-motion action therefore behaves as before, except that frame pacing no longer drifts.

doActions must reset the new state together with picList. It clears soundCues and sets timelineLength back to 0 next to picList.clear(). Without that, a second call on the same instance would replay the first action's sounds and offset every motion by the earlier action's length. Within one call, the cue threads read their name and target time from final parameters when they are started, so soundCues may be cleared later without affecting sounds already scheduled.

Some behaviour does not change. Sounds still play once per motion, not once per repeat. A startPlayTime larger than the motion's length still just plays late, and now at a predictable point on the timeline. The handler's one-frame lookahead and the clearing of picList on the last frame are untouched. The loop condition still rereads picList.size(), so the frame thread still ends after the last frame even when the handler has already cleared the list. Several comments need correcting: the class header, the loop comment in doActions and the comments in playFrames and playActionMusic all describe the old timing.

A test should pin down the offsets rather than real audio. With the two-motion example above, after doActions the queued cue for B should carry offset 1250 and timelineLength should be 1500. With A at repeatCount 2 the cue should be at 2250. With the three-frame, duration 1.0 case, the next motion should start at 999. A timing check on the frame thread can assert that frame i is posted no earlier than the sum of the previous everyTime values, and that the gap from that sum does not grow with i.

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted animation and its sounds from asset files. doActions picks a JSON asset by dir
  * and parses it into motions. It expands each motion into per-frame PicBean entries in picList and
- * schedules that motion's sounds on their own threads. playFrames then starts one thread that
- * walks picList and posts one ACTION_BTN message per frame. The handler draws the frame decoded by
+ * notes where that motion starts on the action's timeline, so each of its sounds is queued with an
+ * offset from the start of the whole action. playFrames then takes one start time, starts a thread
+ * per queued sound that waits for its offset, and starts one thread that walks picList and posts one
+ * ACTION_BTN message per frame at that frame's offset. The handler draws the frame decoded by
  * the previous message and decodes the next one into Settings.nextFrame, a one-frame lookahead.
  * picList is shared by doActions, the frame thread and the handler.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -103,6 +106,27 @@
 	 */
 	ArrayList<PicBean> picList = new ArrayList<PicBean>();
 	ArrayList<RecAudioBean> RecAudioList = new ArrayList<RecAudioBean>();
+	/**
+	 * Sounds of the whole action, each with its offset in milliseconds from the moment the first
+	 * frame is posted. doActions fills it and playFrames starts them.
+	 */
+	ArrayList<SoundCue> soundCues = new ArrayList<SoundCue>();
+	/**
+	 * Total milliseconds of the frames in picList so far. Read before a motion is expanded, it is the
+	 * offset at which that motion starts.
+	 */
+	int timelineLength = 0;
+	/**
+	 * A queued sound: its name as given in the motion and its offset from the start of the action.
+	 */
+	private static class SoundCue {
+		final String soundName;
+		final long offset;
+		SoundCue(String soundName, long offset){
+			this.soundName = soundName;
+			this.offset = offset;
+		}
+	}
 	public Action(ImageView iv){
 		imageView = iv;
 	}
@@ -119,6 +143,9 @@
 		if(picList != null){
 			picList.clear();
 		}
+		// The queued sounds and the timeline belong to one action and start over with it.
+		soundCues.clear();
+		timelineLength = 0;
 		// The three rock/paper/scissors names read their JSON through getRSPJson; every other dir
 		// uses getJson.
 		if("scissor".equals(dir)||"rock".equals(dir)||"paper".equals(dir)){
@@ -129,9 +156,9 @@
 			Log.i("ADGN", "json"+json);
 		}
 		ArrayList<Motion> listM = new action().parseJson2(json);
-		// Sound threads start as each motion is expanded, before any frame is played. Each sound's
-		// delay therefore counts from roughly the moment doActions runs, not from the start of its
-		// motion.
+		// Nothing is played while the motions are expanded. Each motion's sounds are queued with the
+		// offset at which the motion starts, and playFrames starts frames and sounds together, so a
+		// sound's delay counts from the start of its own motion.
 		for(int j=0;j<listM.size();j++){
 			Motion m = listM.get(j);
 			isLastMotion = false;
@@ -140,52 +167,63 @@
 			if(j==listM.size()-1){
 				isLastMotion = true;
 			}
+			// The motion starts where the frames already in picList end.
+			long motionStart = timelineLength;
 			addFrames(m);
-			playSounds(m,isLastMotion,context);
-		}
-		playFrames(isLastMotion,dir);
+			queueSounds(m,motionStart);
+		}
+		playFrames(isLastMotion,dir,context);
 	}
 	/**
 	 * 执行读取picList并做动作
 	 * @param isLastMotion
-	 */
-	private void playFrames(final boolean isLastMotion,final String fileName) {
-		// One thread runs the whole sequence. Each frame is posted, then the thread sleeps that
-		// frame's time, so pacing comes from the PicBean timings.
+	 * @param context used to open the queued sounds
+	 */
+	private void playFrames(final boolean isLastMotion,final String fileName,final Context context) {
+		// Frames and sounds are timed from this single moment on the uptime clock, so a sound lands
+		// on the frames it was written for however long the earlier frames took to post.
+		final long startTime = SystemClock.uptimeMillis();
+		for(int j=0;j<soundCues.size();j++){
+			SoundCue cue = soundCues.get(j);
+			playActionMusic(cue.soundName, startTime + cue.offset, context);
+		}
+		// One thread runs the whole sequence. Frame i is posted when startTime plus the times of all
+		// earlier frames comes round, so a late wake-up delays that frame without pushing the rest
+		// back.
 		palyThread = new Thread() {
 			public void run() {
+				long due = startTime;
 				// picList.size() is read again on every pass, while the handler thread clears the
 				// list after the last frame.
 				for (int i = 0; i < picList.size(); i++) {
-					boolean flag=true;
-					// flag is set false at the end of the first pass, so the body runs once per
-					// frame.
-					while(flag){
-						 String fName = picList.get(i).getFileName();
-						 final int sTime = picList.get(i).getEveryTime();
-						 android.os.Message msg=Message.obtain();
-						 msg.arg2=0;
-						 // The last-frame test comes second and wins. A one-frame list sends arg2
-						 // = 1 and not 2.
-						 if(i==0){
-							 msg.arg2=2;
-						 }
-						 if(i==picList.size()-1){
-							 msg.arg2=1;
-							 Settings.timeLayout=0;
-						 }
-						 msg.arg1 = i;
-						 msg.obj = fName;
-						 msg.what = Settings.ACTION_BTN;
-						Log.i("ADGN",fName);
-						handler.sendMessage(msg);
+					long wait = due - SystemClock.uptimeMillis();
+					if(wait>0){
 						try {
-							Thread.sleep(sTime);
+							Thread.sleep(wait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						flag=false;
-					}
+					}
+					String fName = picList.get(i).getFileName();
+					int sTime = picList.get(i).getEveryTime();
+					android.os.Message msg=Message.obtain();
+					msg.arg2=0;
+					// The last-frame test comes second and wins. A one-frame list sends arg2
+					// = 1 and not 2.
+					if(i==0){
+						msg.arg2=2;
+					}
+					if(i==picList.size()-1){
+						msg.arg2=1;
+						Settings.timeLayout=0;
+					}
+					msg.arg1 = i;
+					msg.obj = fName;
+					msg.what = Settings.ACTION_BTN;
+					Log.i("ADGN",fName);
+					handler.sendMessage(msg);
+					// The next frame is due once this frame's time has passed on the shared clock.
+					due += sTime;
 				}
 			};
 		};
@@ -211,30 +249,31 @@
 				String picName = "AnimationsTom/"+pictureName+"/"+pictureName + j + ".jpeg";
 				PicBean p = new PicBean(picName, everyTime);
 				picList.add(p);
-			}
-		}
-	}
-	//播放动画声音
-	private void playSounds(Motion motion,Boolean isLastMotion,Context context) {
-		String pictureName = motion.getPictureName();
-		double time=Double.parseDouble(motion.getDuration());
-		int repeatCount = Integer.parseInt(motion.getRepeatCount());
+				// The truncated per-frame time is what the frame thread waits, so the timeline
+				// follows it too: duration 1.0 over 3 frames advances it by 333 * 3 = 999 ms.
+				timelineLength += everyTime;
+			}
+		}
+	}
+	//把动画声音加入队列
+	private void queueSounds(Motion motion,long motionStart) {
 			if (motion.getSounds().size() > 0) {
 				for (int j = 0; j < motion.getSounds().size(); j++) {
 					String soundName = motion.getSounds().get(j).getName();
 					double soundPalyTime = Double.parseDouble(motion.getSounds().get(j).getStartPlayTime());
-					playActionMusic(pictureName,soundName,soundPalyTime,context);
+					// startPlayTime is read in seconds from the start of the motion: 0.75 in a motion
+					// that starts at 1000 ms becomes an offset of 1750 ms.
+					long offset = motionStart + (int) (soundPalyTime * 1000);
+					soundCues.add(new SoundCue(soundName, offset));
 				}
 			}
 
 	}
 	//前段播放声音
-	private void playActionMusic(final String pictureName,final String soundName, final double soundPalyTime,final Context context) {
+	private void playActionMusic(final String soundName, final long startTime,final Context context) {
 		new Thread() {
 			public void run() {
 				try {
-					// startPlayTime is read in seconds: 0.75 becomes a 750 ms delay.
-					int soundPing = (int) (soundPalyTime * 1000);
 					String filePath;
 					// The folder comes from the name's prefix. For example, "dance01.mp3" resolves
 					// to "Sounds/dance/dance01.mp3", and names with no known prefix sit directly
@@ -248,7 +287,12 @@
 					}else{
 						filePath = "Sounds/"+soundName;
 					}
-					sleep(soundPing);
+					// Waits until the cue's moment on the action's clock; a moment already passed
+					// plays at once.
+					long soundPing = startTime - SystemClock.uptimeMillis();
+					if(soundPing>0){
+						sleep(soundPing);
+					}
 					// The delay has already elapsed in this thread, so no extra offset is passed
 					// on.
 					playActionSound(filePath, 0,context);
